The per-stage state can only move forward. Once a generation stage is marked down or toggled, nothing in the class undoes it, and the active flag never comes back after the first press. Re-running a stage therefore means building a new state or writing to the public arrays by hand.

Let callers undo the down or toggled mark of one stage, roll back from a given stage through all later ones including their bit sets, and return the whole state to its starting condition. The state should become active again once no stage is down. Existing calls must behave as before.

The class is a one-way ledger today. Its own comment says that nothing in it clears a flag once it is set, and the constructor comment says the same of `active`: it starts true, `press` sets it to false, and nothing sets it back. That suits a state that goes through its stages exactly once and is then thrown away. It does not suit one that has to repeat a stage.

The way out for a caller today is to reach into `keyDown` and `keyToggled` and write the entries directly. That works for a single flag, but the caller must also remember that `press` touched `active`, and must decide whether that flag should be restored. This rule belongs next to `press`, because `press` is what creates the link between the two.

So I want four operations. `release` is the counterpart of `press`, `clearToggled` the counterpart of `setToggled`, `rewind` rolls back a stage and everything after it, and `reset` returns the whole object to its starting condition. The first two are small and precise, and the other two cover the cases where doing it by hand is most likely to miss something.

The only real decision in `release` is when `active` becomes true again. Setting it on every release would be wrong: with two stages down, releasing one still leaves a pressed stage, and `press` has established that a pressed stage means an inactive state. So `release` clears the entry, scans the remaining ones, and restores `active` only when none of them is down.

There is a subtler case. `active` is a plain field that other code can write, so it may be false for a reason unrelated to any stage. If a caller releases a stage that was never down, I do not want that to flip the flag as a side effect. `release` therefore returns at once when the entry is already false, which makes a repeated call harmless as well.

Take the stages with ordinals 0 and 1, both pressed on a fresh state. In `press`, `(~0x3957 & 3) != 0` evaluates to false and `(0x2d41 & ~0x6ff4) != 0` to true, so `active` is false and both entries are true. Under the present lines that is where it ends. With the new method, releasing stage 1 gives entries true and false with `active` still false; releasing stage 0 as well gives two false entries and `active` true.

`isDown` keeps its inverted sense. It answers true for a stage that is not marked down, which reads oddly, but callers may depend on it and turning it round is a different job. What does change is how its comment has to read: "has not been marked down" stops being accurate once a mark can be withdrawn, since a released stage was marked and still answers true. The comments in `press` and `setToggled` promise a permanent effect too, so they need the same care.

`rewind` follows the index order that the arrays already use. It starts at the ordinal of the given stage and runs to the end of `GenerationStage.values()`, calling `release` and `clearToggled` and dropping the bit set for each. I assume that declaration order is also the order in which stages run; that is probably so, but it should be confirmed against the enum. Suppose stages 0, 1 and 2 are pressed and 2 holds a bit set. Rewinding to 1 leaves only stage 0 down, `active` stays false, and `getBitSet` gives null for stage 2. The `BitSet` object itself is not modified, so anyone still holding it keeps its contents.

I considered dropping the bit sets through `setBitSet` with null instead of writing the array. `InputCodec` extends this class and overrides `press`, `setBitSet` and `setToggled`, though, so going through the setter would send one third of a rollback to the subclass and leave the rest on the inherited arrays. Writing the array directly keeps all three parts in the same place. If `InputCodec` passes its calls on to another state, it will probably want its own `release` and `clearToggled`, and that still has to be checked.

`reset` begins with a rewind to the first stage and then handles what does not belong to a stage. It sets `active` to true outright, because the early return in `release` deliberately leaves the flag alone when nothing was down. It installs a new `Collider`, and it sets the listener slot to null, along with `attachment`, `marker` and `reference`. A collider swapped in earlier is therefore lost on a reset, whereas a rewind keeps it.

The event list needs a choice between emptying it and replacing it. The constructor comment states that `getEvents` hands out this same list and that callers who add to it change the state directly. If `reset` installed a new list, a caller holding the old one would go on adding events that this state never sees. Clearing in place keeps that relationship, at the price that such a caller sees its entries disappear, so the comment on `reset` says so.

Sharing is the main risk. `UpdateTask` takes an `InputState` and keeps it in a public field, next to an executor, so a state may well be in use on another thread when someone rolls it back. Nothing here is synchronized, and adding locks around the new methods alone would not protect the existing ones. I prefer to state the rule in the class comment: clear stages only while no other thread works on the state. The shared default instance deserves the same warning on `reset`, since every holder would see the effect.

Tests should pin down the behaviour of `active` first: two stages pressed, one released, still inactive; the second released, active again. Another should set `active` to false by hand, release a stage that is not down, and find the flag still false. For `rewind`, I would check that the stage before the boundary keeps its flags and bit set while the boundary stage itself is cleared. For `reset`, the list obtained from `getEvents` beforehand should be the same object afterwards, and empty.

@@ -1,9 +1,10 @@
 /*
  * Holds per-stage state for generation stages: a down flag, a toggled flag and an optional BitSet
  * for each stage, plus an active flag, an event list, a collider and a listener slot. press and
- * setToggled only turn stage flags on, and isDown reports the inverse of the down flag. Collision
- * queries go to the current Collider, which starts as a fresh instance and can be swapped with
- * setCollider.
+ * setToggled turn stage flags on, release, clearToggled and rewind turn them off again, and reset
+ * puts the whole state back to its starting condition. isDown reports the inverse of the down flag.
+ * Collision queries go to the current Collider, which starts as a fresh instance and can be swapped
+ * with setCollider.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 /**
  * Per-stage input flags, indexed by GenerationStage ordinal. Every ordinal must be below
- * GenerationStage.values().length, or the arrays throw. Nothing in this class clears a flag once
- * it is set.
+ * GenerationStage.values().length, or the arrays throw. A flag stays set until it is cleared on its
+ * own, by rewinding to its stage or an earlier one, or by resetting the whole state. Nothing here is
+ * synchronized, so clear stages only while no other thread works on the state.
  */
 public class InputState {
 
@@ -47,7 +49,8 @@
     public InputState()
     {
 
-        // Starts true; press sets it to false, and nothing here sets it back.
+        // Starts true; press sets it to false, and it turns true again once release has cleared the
+        // last stage that was down, or on reset.
         this.active = (0x4081 & 0x49) != 0;
         // Starts empty; getEvents hands out this same list, so callers that add to it change this
         // state directly.
@@ -68,10 +71,32 @@
 
         this.active = (~0x3957 & 3) != 0;
         // Sets the stage's keyDown entry to true, which makes isDown return false for that stage
-        // from then on.
+        // until release clears it.
         this.keyDown[stage.ordinal()] = (0x2d41 & ~0x6ff4) != 0;
     }
 
+    /**
+     * Undoes press for one stage. The state becomes active again when no other stage is down.
+     * Releasing a stage that is not down changes nothing, not even the active flag.
+     */
+    public void release(GenerationStage stage)
+    {
+
+        if (!this.keyDown[stage.ordinal()]) {
+            return;
+        }
+
+        this.keyDown[stage.ordinal()] = false;
+
+        for (boolean down : this.keyDown) {
+            if (down) {
+                return;
+            }
+        }
+
+        this.active = true;
+    }
+
     public boolean isToggled(GenerationStage stage)
     {
 
@@ -91,10 +116,19 @@
     public void setToggled(GenerationStage stage)
     {
 
-        // Marks the stage toggled, so isToggled returns true for it afterwards.
+        // Marks the stage toggled, so isToggled returns true for it until clearToggled is called.
         this.keyToggled[stage.ordinal()] = (~0x3d6e & 0x1803) != 0;
     }
 
+    /**
+     * Undoes setToggled for one stage.
+     */
+    public void clearToggled(GenerationStage stage)
+    {
+
+        this.keyToggled[stage.ordinal()] = false;
+    }
+
     public void setCollider(Collider collider) {
 
         this.collider = collider;
@@ -110,7 +144,7 @@
         this.activeSlot = listener;
     }
 
-    // True while the stage has not been marked down.
+    // True while the stage is not marked down: before press, and again after release.
     public boolean isDown(GenerationStage stage)
     {
 
@@ -133,4 +167,40 @@
 
         return this.keyBitSets[stage.ordinal()];
     }
+
+    /**
+     * Clears the down flag, the toggled flag and the BitSet of the given stage and of every stage
+     * declared after it, so that they can run again. Earlier stages, the events, the collider and
+     * the listener are kept. The dropped BitSet objects themselves are not modified.
+     */
+    public void rewind(GenerationStage stage)
+    {
+
+        GenerationStage[] stages = GenerationStage.values();
+
+        for (int i = stage.ordinal(); i < stages.length; i++) {
+            this.release(stages[i]);
+            this.clearToggled(stages[i]);
+            this.keyBitSets[i] = null;
+        }
+    }
+
+    /**
+     * Puts the whole state back to its starting condition. The event list is emptied in place, so
+     * anyone holding the list from getEvents sees it become empty. Do not call this on the shared
+     * DEFAULT, since every holder of it would be affected.
+     */
+    public void reset()
+    {
+
+        this.rewind(GenerationStage.values()[0]);
+        // release leaves the flag alone when no stage was down, so it is set here in any case.
+        this.active = true;
+        this.events.clear();
+        this.collider = new Collider();
+        this.activeSlot = null;
+        this.attachment = null;
+        this.marker = null;
+        this.reference = null;
+    }
 }
